When the text view works out the style of the current selection, its diagnostics give little to go on. Every newline inside a selection logs an untagged warning saying the scan "failed", though skipping newlines is normal. A range that runs past the text gives one identical warning per character, with no positions. The report itself never records which range was scanned, the resulting size scale, or how many underline spans went into the snapshot that later batch edits are compared against. Warnings should appear only for real anomalies and should carry the numbers needed to understand them.

Inside `collectSelectionStyles` the loop folds two unrelated cases into one else branch: the index is past `editable.length()`, or the character is a newline. Both end in `Logger.logWarn("text iterator is end or failed ")`, which has no tag, no index and no length. Newlines are skipped on purpose, because the style flags should not be reset by line breaks. So a plain multi-line selection produces warnings for the normal path. The real problem, a selection range that no longer fits the text, cannot be told apart from that noise. Nothing records by how much it overran.

I want to separate the two cases and count them inside the loop, then log once afterwards. An out-of-range count above zero becomes a single tagged warning through `logWarnWithTag`, giving the ordered range, the text length and how many indices were skipped. Skipped newlines get one debug line with their count. I looked at adding a tagged warning inside each branch instead, but a long selection would still log once per character. Summaries keep the log readable and still carry every number that matters. The scan itself does not change: each index below the length that is not a newline still gets the underline, style and size checks in the same order. Indices that are skipped still touch no flags. The Javadoc line saying newlines and past-end indices are "skipped with a warning" becomes false, so I reword it to match.

Take "ab\ncd" (length 5) with a selection of 0 to 5. Today index 2 gives one warning, "text iterator is end or failed ", although nothing went wrong. After the change there is no warning, just one debug line reporting one skipped newline. With a stale range of 3 to 8 over the same text, indices 5, 6 and 7 each give the same warning today. After the change there is a single warning naming the range [3, 8), text length 5, and 3 skipped indices.

The second gap is in `reportSelection`. It builds the info object, hands it to the listener if there is one, and then overwrites `autoUnderlineSpans` without recording anything. `removeAutoUnderlineSpans` later logs a count difference against that snapshot. That number is hard to read without the snapshot size beside it. I will log the scanned range, the text length and `getLastSizeScale()` right after collection, and the snapshot size right after it is taken. Some views, such as ones built only for offline drawing, probably never get a selection listener. So a missing listener is logged at debug level, not as a warning. The length expression guards against a null editable so the logging itself cannot throw. The existing `requireNonNull` on the snapshot keeps its current behaviour.

Nothing a caller sees changes: flags, size scale, listener calls and the snapshot contents stay the same. Only log output differs. A test should check that a selection across a newline gives the same flags as before, and that an overrunning range still leaves the skipped indices out of the style computation.

@@ -144,7 +144,8 @@
 
     /**
      * Flags 8, 2 and 32 are reset to 0 and the size scale starts at the first entry of
-     * copyTextSizeScales(). Newlines and indices past the end are skipped with a warning. An empty
+     * copyTextSizeScales(). Newlines are skipped and counted in one debug line. Indices past the
+     * end are skipped and reported in a single warning. An empty
      * range therefore leaves all three flags at 0 and the starting scale unchanged.
      */
     private void collectSelectionStyles(int selectionBegin, int selectionEnd, Editable editable,
@@ -156,14 +157,27 @@
         infoBean.updateStyleFlags(2, 0);
         infoBean.updateStyleFlags(32, 0);
         infoBean.setLastSizeScale(TextStyleManager.copyTextSizeScales()[0]);
+        int skippedNewlines = 0;
+        int outOfRange = 0;
         for (int i = selectionBegin; i < selectionEnd; i++) {
-            if (i < editable.length() && !StringUtils.isNewline(editable.charAt(i))) {
-                checkUnderlineSpans(editable, infoBean, i);
-                checkStyleSpans(editable, infoBean, i);
-                checkSizeSpans(editable, infoBean, i);
-            } else {
-                Logger.logWarn("text iterator is end or failed ");
-            }
+            if (i >= editable.length()) {
+                outOfRange++;
+                continue;
+            }
+            if (StringUtils.isNewline(editable.charAt(i))) {
+                skippedNewlines++;
+                continue;
+            }
+            checkUnderlineSpans(editable, infoBean, i);
+            checkStyleSpans(editable, infoBean, i);
+            checkSizeSpans(editable, infoBean, i);
+        }
+        if (outOfRange > 0) {
+            Logger.logWarnWithTag(TAG, "collectSelectionStyles range [" + selectionBegin + ", " + selectionEnd
+                    + ") exceeds text length " + editable.length() + ", skipped " + outOfRange + " indices");
+        }
+        if (skippedNewlines > 0) {
+            Logger.logDebugFormatted(TAG, "collectSelectionStyles skipped {0} newlines", skippedNewlines);
         }
     }
 
@@ -400,15 +414,22 @@
         Editable editable = getText();
         reportWordStyles(selectionBegin, editable, infoBean);
         collectSelectionStyles(selectionBegin, selectionEnd, editable, infoBean);
+        Logger.logDebugFormatted(TAG, "reportSelection range [{0}, {1}) of text length {2}, size scale {3}",
+                selectionBegin, selectionEnd, editable == null ? -1 : editable.length(),
+                infoBean.getLastSizeScale());
 
         if (null != selectionListener) {
             selectionListener.onSelectionChanged(infoBean);
+        } else {
+            Logger.logDebugFormatted(TAG, "reportSelection has no selection listener, styles not delivered");
         }
 
         // The snapshot is taken after the listener runs, so underline spans the listener adds
         // count as already present.
         autoUnderlineSpans = Arrays.asList(
                 Objects.requireNonNull(getText()).getSpans(0, getText().length(), UnderlineSpan.class));
+        Logger.logDebugFormatted(TAG, "reportSelection underline snapshot holds {0} spans",
+                autoUnderlineSpans.size());
     }
 
     /**
